A banner can only be shown one way today. showBannerAd checks the cache for whichever ad id it is given, but always requests the MainPage2 scene and always sizes the banner at 343 by 144 dp. A screen with a different slot, or a banner belonging to another scene, cannot use it.

Let callers optionally choose the scene name, the width and the height of the banner. The on-screen container and the ad request must always agree on size. Calls that pass only the activity and the ad id must behave exactly as they do now.

showBannerAd takes an activity and an ad id. The id goes to XAdCacheManager.getCacheAd to see whether a valid banner is cached, and the method returns if there is none. Everything after that is fixed: the container gets 343 by 144 dp layout params, and the AdSceneConfigByBanner gets AdScene.MainPage2.adName, withDp 343 and heightDp 144.

So the signature promises more than it delivers. An ad id is a parameter, which suggests that any banner slot can be shown, yet it only decides whether the request is made, not what is requested. A caller with a cached banner for another scene passes the check and then gets a MainPage2 request. A caller with a narrower or flatter slot has no way to say so. The size is also written twice, once for the container and once for the config, and only a comment ties the two together.

I will add three trailing parameters, adName, widthDp and heightDp, each with a default equal to the present value. That keeps the two-argument call compiling in Kotlin and yielding the same scene and size. The alternative is a second banner method for other slots, but it would have to repeat the cache check, the isLoadBanner guard and the container setup, and two methods sharing one static flag are easy to get out of step. Deriving the scene from adId would need a mapping that this method does not have, so an explicit name is the honest choice.

The default sizes become two private constants beside the banner state, so 343 and 144 are each written once. The container then computes its layout params from widthDp and heightDp, and the config receives the same two values. With one source for both, a caller cannot end up with a container of one size and a request for another, which is the main way an optional size could go wrong.

One Kotlin detail matters inside the apply block on the config. The parameters adName and heightDp have the same names as properties of the config, and a bare name there resolves to the parameter, which cannot be assigned. Those two assignments therefore need an explicit this. withDp has no such clash, but I will write it the same way so the three lines read alike.

Take a call with only the activity and an ad id whose banner is cached, with bannerAdContainer set and isLoadBanner false. Today it gives a 343 by 144 dp container and a MainPage2 request at that size, and it will give the same afterwards. Now take a slot of 320 by 50 dp for a different scene. At present there is no way to express it, and the result is still 343 by 144 for MainPage2. With the new arguments the container is 320 by 50 dp, the config carries withDp 320 and heightDp 50, and the request names the chosen scene.

Sizes are passed through without correction. Both are converted with dpToPx, so the layout constants for matching or wrapping the parent are not meaningful here, and zero would collapse the container; the doc comment should say that positive dp values are expected. The caller also remains responsible for pairing adId with adName, since the cache check uses only the former. Whether a banner cached at one size renders well when requested at another depends on the ad library and still has to be checked on a device. The isLoadBanner guard keeps its meaning: while it is true, a call with a different size or scene is ignored like any other.

A test should pin three things. The short call must still produce MainPage2 at 343 by 144 in the config and the matching pixel size on the container. A call with its own scene, width and height must carry all three into the config, with the container's layout params equal to the converted width and height. And giving only one dimension by name must leave the other at its default in both places.

@@ -73,6 +73,16 @@
      */
     var isLoadBanner = false
 
+    /**
+     * Banner width in dp used when showBannerAd is called without one.
+     */
+    private const val DEFAULT_BANNER_WIDTH_DP = 343
+
+    /**
+     * Banner height in dp used when showBannerAd is called without one.
+     */
+    private const val DEFAULT_BANNER_HEIGHT_DP = 144
+
     private val random by lazy(AdManagerRandomClosure2)
 
     private fun assembleBizParams(
@@ -312,21 +322,30 @@
     /**
      * Synchronized on AdManager, so two concurrent calls cannot both pass the isLoadBanner check.
      * A load starts only when a valid cached banner exists for adId.
+     *
+     * The size is applied to both the ad container and the ad request. Width and height are plain
+     * positive dp values; MATCH_PARENT and WRAP_CONTENT are not supported.
+     *
+     * @param adId id used only for the cache check, it does not select the scene
+     * @param adName scene name the banner is requested for, it should belong to adId
+     * @param widthDp banner width in dp
+     * @param heightDp banner height in dp
      */
     @Synchronized
-    fun showBannerAd(activity: FragmentActivity, adId: String) {
+    fun showBannerAd(
+        activity: FragmentActivity,
+        adId: String,
+        adName: String = AdScene.MainPage2.adName,
+        widthDp: Int = DEFAULT_BANNER_WIDTH_DP,
+        heightDp: Int = DEFAULT_BANNER_HEIGHT_DP,
+    ) {
         val isCacheBanner = XAdCacheManager.getCacheAd(adId, AdType.BANNER_AD.simpleName)?.isValid() ?: false
         if (!isCacheBanner) return
         if (bannerAdContainer != null && !isLoadBanner) {
             // 创建广告容器
             val adContainer = FrameLayout(activity).apply {
-                // 343 x 144 dp, matching the withDp and heightDp given to the banner config below.
-                layoutParams = ViewGroup.LayoutParams(
-
-                    343.dpToPx(),
-
-                    144.dpToPx()
-                )
+                // Same size as the withDp and heightDp given to the banner config below.
+                layoutParams = ViewGroup.LayoutParams(widthDp.dpToPx(), heightDp.dpToPx())
                 visibility = View.GONE
             }
             // The flag is set before the request is made, so a second call arriving during the
@@ -336,10 +355,10 @@
             bannerAdContainer?.addView(adContainer)
             // 调用横幅广告
             val banner = AdSceneConfigByBanner().apply {
-                // The scene name is always MainPage2; adId is used only for the cache check above.
-                adName = AdScene.MainPage2.adName
-                withDp = 343
-                heightDp = 144
+                // The scene comes from adName; adId is used only for the cache check above.
+                this.adName = adName
+                this.withDp = widthDp
+                this.heightDp = heightDp
                 container = adContainer
             }
             XAdManager.startShowAd(activity, banner, AdManagerShowBannerAdClosure2(activity, adContainer))
